The FAQ loader has three routines that download FAQ JSON: the keyed option list, the keyed detail list, and the language-level reload. Each repeats its own copy of the URL building, parsing, saving and bookkeeping, with small differences. The detail bookkeeping is copied twice. All of them also set the "loaded" flag before the data is written, so another thread can see the FAQ data reported as loaded while the database, key and language preferences are still being written. Rework the loaders into one consistent path. The loaded flags should only turn true once the save and its bookkeeping are complete. Fallbacks and the initialized outcome must not change.

Three routines in FaqLoader each build a URL from the store's base URL and the session language. They fetch JSON, pull out a "faqlist" array and hand it to a data gateway. loadFaqList does this for the option list under "json/faqop/", loadFaqDetail for the detail list under "json/faq/", and refreshFaq for the language-level detail list, which uses the same path with no key and reads through fetchJsonRaw. loadFaqDetail and refreshFaq share a twelve-line block nearly word for word. That block saves through ChatDataGateway, stores the response's "faqkey" with setFaqDbKey, sets "isFirstinit" and writes "sqliteFaqLanguage". Any later fix to that bookkeeping would have to be made twice and could drift.

The more concrete weakness is ordering. In both keyed loaders and in refreshFaq, the session flag (faqListLoaded or faqInitLoaded) is set to true before saveFaqs runs. The existing comment in loadFaqList says so directly. The keyed loaders run inside the MQTT callback's onSuccess, so they are probably on a different thread from whatever reads those flags. A reader that checks the flag during the save can find a half-written table. It can also find a database key or language preference that still belongs to the previous FAQ set. The flag should mean the data is complete, and today it does not.

My plan is to pull out the shared steps into small private helpers and set the flag last in each save helper. One helper builds the URL from a path segment and a key, and returns null when the base URL is blank. refreshFaq passes an empty key, which gives the same URL ending in the language and a slash that it builds today. A second helper fetches and parses inside the same try block the loaders use now. It takes a flag that chooses fetchJsonRaw over fetchJson, prints the stack trace on a JSONException, and returns null. Keeping the fetch inside the try matters. The loaders call fetchJson inside their try today, so moving the fetch out could change which exceptions are handled.

Two save helpers carry the gateway-specific work. saveFaqOptions saves through FaqDataGateway and writes "sqliteFaqOPLanguage". saveFaqDetail saves through ChatDataGateway and writes the key, "isFirstinit" and "sqliteFaqLanguage". Each returns false when the response has no list. Each raises its loaded flag only after everything else is stored. The three public and private entry points then reduce to a blank check, a URL check, a fetch, and one decision about the fallback or the initialized value.

I considered one generic save routine parameterised by gateway. I rejected it because the two gateways are separate types with nothing shared that this code can rely on, and the option and detail lists record different preferences. Two short helpers keep each list's bookkeeping readable in one place. I also considered folding the two sync entry points into one. Their callbacks call different helper pairs, load with markLoaded and sync with markSynced, and merging them would need an extra abstraction over MqttClientHelper. That does nothing for the ordering problem, so they stay as they are.

One deliberate difference disappears. loadFaqList uses getJSONArray, so a response without a "faqlist" array throws, prints a stack trace and falls back through the catch. With optJSONArray in the shared path, that case returns null, saveFaqOptions returns false, and fetchFaqList still runs. The only observable difference is the missing stack trace for a response that is valid JSON but has no list, and that is not really a parse error anyway. A "faqlist" that is present but not an array, such as a string or a JSON null, also gives null from optJSONArray and takes the same fallback. The comment in loadFaqDetail that contrasts the two getters becomes false and goes away.

Blank inputs keep their behaviour. A blank key still makes both keyed loaders return at once with no fallback. A blank base URL makes buildFaqUrl return null. The keyed loaders then return quietly, as their outer if did. refreshFaq returns with SessionStore.initialized still false, because the flag is cleared at the top, as it is now. The sync entry points already check the base URL before calling the loaders, so that quiet return is hardly ever reached.

For refreshFaq the outcome becomes a single assignment. initialized is true exactly when the parsed object is non-null and saveFaqDetail returns true. That covers the current results: a JSONException leaves it false, a missing list sets it false, and a saved list sets it true. The difference is that initialized now turns true after faqInitLoaded and the preferences are written, where before it came last as well but faqInitLoaded came first.

Take a detail response of {"faqkey":"k1","faqlist":[{"id":1}]} reaching loadFaqDetail. Today faqInitLoaded becomes true, then ChatDataGateway saves the array, then "k1" is stored, then the two preferences. After the rework the save, "k1", "isFirstinit" and "sqliteFaqLanguage" are all written first, and only then does faqInitLoaded become true. A response of {"faqkey":"k1"} still calls startFaqSync and sets no flag, as today.

For an option-list response of {"faqkey":"k2"} in loadFaqList, today's code throws from getJSONArray, calls fetchFaqList and prints the trace. The reworked code calls fetchFaqList without a trace, and faqListLoaded stays untouched in both versions. For a body of "oops" passed to refreshFaq, today the JSONObject constructor throws, the trace is printed and initialized stays false. Afterwards fetchFaqJson prints the trace and returns null, and initialized is assigned false.

Order elsewhere stays as it is. In a successful detail load, the key is still stored after the save and before the preferences, and the preference writes keep their order. The fallback calls still go to fetchFaqList for the option list and startFaqSync for the detail list, and the thread-start logic in those two methods is untouched. No URL, JSON field name or preference key changes, so stored data and the server contract stay valid.

The comments also need to match. The note in loadFaqList about the flag being set before the save goes, replaced by comments in the save helpers that state the flag is raised last. The refreshFaq comment that a JSONException leaves the flag false "because the catch block never sets it" no longer describes the code. It becomes a statement that only a saved list sets the flag. The class header still describes the flow correctly.

A test should pin the ordering first. With a gateway or preference stub that records faqInitLoaded and faqListLoaded while saveFaqs and the preference writes run, both flags should read false during the save and true afterwards. It should then check the fallbacks: unparseable JSON and a missing list each trigger exactly one fallback call in each keyed loader, and neither sets a flag. Finally it should cover refreshFaq's three outcomes: a blank base URL, unparseable JSON and a missing list leave initialized false, and a saved list leaves it true along with "k1"-style key storage.

The callers in ConfigLoader and ConfigRefreshTask only use submitMessage, syncFaqItem, syncFaqGroup and submitFeedback. None of those signatures change, and the new helpers are all private, so those call sites compile and behave as before, apart from the later flag timing they never observe directly.

@@ -69,6 +69,42 @@
     }
 
     /**
+     * Builds a FAQ URL under the store's base URL for the current session language.
+     *
+     * @param path The path segment below the base URL, ending with a slash
+     * @param key  The key to append, or an empty string for the language-level list
+     * @return The URL, or null when no base URL is configured
+     */
+    private static String buildFaqUrl(final String path, final String key) {
+        String baseUrl = ElvaSession.getInstance().getStore().getBaseUrl();
+
+        if (StringUtils.isBlank(baseUrl)) {
+            return null;
+        }
+
+        return baseUrl + path + SessionStore.getInstance().getLanguage() + "/" + key;
+    }
+
+    /**
+     * Fetches a FAQ response and parses it as a JSON object.
+     *
+     * @param url The URL to read
+     * @param raw Whether to read through fetchJsonRaw instead of fetchJson
+     * @return The parsed object, or null when the response cannot be parsed
+     */
+    private static JSONObject fetchFaqJson(final String url, final boolean raw) {
+        try {
+            String json = raw ? JsonUtils.fetchJsonRaw(url) : JsonUtils.fetchJson(url);
+
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
      * Loads the FAQ option list for the given key.
      *
      * @param key The key of the faq to load
@@ -80,38 +116,47 @@
             return;
         }
 
-        String baseUrl = ElvaSession.getInstance().getStore().getBaseUrl();
-
-        if (!StringUtils.isBlank(baseUrl)) {
-            String url = baseUrl + "json/faqop/" + SessionStore.getInstance().getLanguage() + "/" + key;
-
-            try {
-                String json = JsonUtils.fetchJson(url);
-                // getJSONArray throws JSONException when "faqlist" is missing or is not an array,
-                // so those responses reach the catch block and fall back to fetchFaqList.
-                JSONArray faqArray = (new JSONObject(json)).getJSONArray("faqlist");
-
-                if (faqArray != null) {
-                    // The loaded flag is set before the save, so it is already true while saveFaqs
-                    // runs.
-                    ElvaSession.getInstance().faqListLoaded = true;
-
-                    FaqDataGateway dg = new FaqDataGateway();
-                    dg.saveFaqs(faqArray);
-
-                    // Records the language the stored option list was saved under.
-                    PrefsUtils.putString("sqliteFaqOPLanguage", ElvaSession.getInstance().getSettings().getLanguage());
-                } else {
-                    // Fallback when no FAQ list came back
-                    fetchFaqList();
-                }
-            } catch (JSONException e) {
-                // Fallback when the JSON cannot be parsed
-                fetchFaqList();
-
-                e.printStackTrace();
-            }
-        }
+        String url = buildFaqUrl("json/faqop/", key);
+
+        // A missing base URL returns without any fallback; the sync entry points check it before
+        // getting here.
+        if (url == null) {
+            return;
+        }
+
+        // Unparseable JSON and a response without a "faqlist" array both fall back to
+        // fetchFaqList.
+        JSONObject faqJsonObject = fetchFaqJson(url, false);
+
+        if (faqJsonObject == null || !saveFaqOptions(faqJsonObject)) {
+            fetchFaqList();
+        }
+    }
+
+    /**
+     * Saves a FAQ option list and records the language it was saved under.
+     *
+     * @param faqJsonObject The parsed response
+     * @return true when a list was present and saved, false when the response had no list
+     */
+    private static boolean saveFaqOptions(final JSONObject faqJsonObject) {
+        JSONArray faqArray = faqJsonObject.optJSONArray("faqlist");
+
+        if (faqArray == null) {
+            return false;
+        }
+
+        FaqDataGateway dg = new FaqDataGateway();
+        dg.saveFaqs(faqArray);
+
+        // Records the language the stored option list was saved under.
+        PrefsUtils.putString("sqliteFaqOPLanguage", ElvaSession.getInstance().getSettings().getLanguage());
+
+        // The loaded flag is raised only after the list and its language are stored, so a reader
+        // that sees it true finds complete data.
+        ElvaSession.getInstance().faqListLoaded = true;
+
+        return true;
     }
 
     /**
@@ -124,44 +169,52 @@
             return;
         }
 
-        String baseUrl = ElvaSession.getInstance().getStore().getBaseUrl();
-
-        if (!StringUtils.isBlank(baseUrl)) {
-            String url = baseUrl + "json/faq/" + SessionStore.getInstance().getLanguage() + "/" + key;
-
-            try {
-                // Unlike loadFaqList, this uses the opt getters: a missing "faqlist" gives null
-                // and takes the else branch, a missing "faqkey" gives an empty string, and only
-                // unparseable JSON reaches the catch block.
-                JSONObject faqJsonObject = new JSONObject(JsonUtils.fetchJson(url));
-                String faqKey = faqJsonObject.optString("faqkey");
-                JSONArray faqArray = faqJsonObject.optJSONArray("faqlist");
-
-                if (faqArray != null) {
-                    ElvaSession.getInstance().faqInitLoaded = true;
-
-                    ChatDataGateway dg = new ChatDataGateway();
-                    dg.saveFaqs(faqArray);
-                    // Stores the key from the response together with the list, so a later read can
-                    // tell which FAQ set is in the database.
-                    SessionStore.getInstance().setFaqDbKey(faqKey);
-
-                    String lang = ElvaSession.getInstance().getSettings().getLanguage();
-                    // Marks first initialisation as done and stores the language of the saved
-                    // detail list.
-                    PrefsUtils.putBoolean("isFirstinit", true);
-                    PrefsUtils.putString("sqliteFaqLanguage", lang);
-                } else {
-                    // Fallback...
-                    startFaqSync();
-                }
-            } catch (JSONException e) {
-                // Fallback when the JSON cannot be parsed
-                startFaqSync();
-
-                e.printStackTrace();
-            }
-        }
+        String url = buildFaqUrl("json/faq/", key);
+
+        if (url == null) {
+            return;
+        }
+
+        // Unparseable JSON and a response without a "faqlist" array both fall back to
+        // startFaqSync.
+        JSONObject faqJsonObject = fetchFaqJson(url, false);
+
+        if (faqJsonObject == null || !saveFaqDetail(faqJsonObject)) {
+            startFaqSync();
+        }
+    }
+
+    /**
+     * Saves a FAQ detail list and records which key and language it belongs to.
+     *
+     * @param faqJsonObject The parsed response
+     * @return true when a list was present and saved, false when the response had no list
+     */
+    private static boolean saveFaqDetail(final JSONObject faqJsonObject) {
+        // A missing "faqkey" gives an empty string; a missing or non-array "faqlist" gives null.
+        String faqKey = faqJsonObject.optString("faqkey");
+        JSONArray faqArray = faqJsonObject.optJSONArray("faqlist");
+
+        if (faqArray == null) {
+            return false;
+        }
+
+        ChatDataGateway dg = new ChatDataGateway();
+        dg.saveFaqs(faqArray);
+        // Stores the key from the response together with the list, so a later read can tell
+        // which FAQ set is in the database.
+        SessionStore.getInstance().setFaqDbKey(faqKey);
+
+        String lang = ElvaSession.getInstance().getSettings().getLanguage();
+        // Marks first initialisation as done and stores the language of the saved detail list.
+        PrefsUtils.putBoolean("isFirstinit", true);
+        PrefsUtils.putString("sqliteFaqLanguage", lang);
+
+        // The loaded flag is raised only after the list, key and language are stored, so a reader
+        // that sees it true finds complete data.
+        ElvaSession.getInstance().faqInitLoaded = true;
+
+        return true;
     }
 
     public static void submitFeedback(final String appKey, final String faqId, final String comments, final String email) {
@@ -235,45 +288,23 @@
      * Reloads the FAQ data and marks the session store initialized on success.
      */
     public static void refreshFaq() {
-        // The flag is cleared first so it reads false during the reload; a JSONException leaves it
-        // false because the catch block never sets it.
+        // The flag is cleared first so it reads false during the reload, and it stays false for a
+        // missing base URL.
         SessionStore.initialized = false;
 
-        String baseUrl = ElvaSession.getInstance().getStore().getBaseUrl();
-
-        if (!StringUtils.isBlank(baseUrl)) {
-            // The URL ends after the language with no key, and it is read with fetchJsonRaw
-            // instead of fetchJson.
-            String url = baseUrl + "json/faq/" + SessionStore.getInstance().getLanguage() + "/";
-
-            try {
-                JSONObject faqJsonObject = new JSONObject(JsonUtils.fetchJsonRaw(url));
-                String faqKey = faqJsonObject.optString("faqkey");
-                JSONArray faqArray = faqJsonObject.optJSONArray("faqlist");
-
-                if (faqArray != null) {
-                    ElvaSession.getInstance().faqInitLoaded = true;
-
-                    ChatDataGateway dg = new ChatDataGateway();
-                    dg.saveFaqs(faqArray);
-                    SessionStore.getInstance().setFaqDbKey(faqKey);
-
-                    String lang = ElvaSession.getInstance().getSettings().getLanguage();
-                    PrefsUtils.putBoolean("isFirstinit", true);
-                    PrefsUtils.putString("sqliteFaqLanguage", lang);
-
-                    // Only this path, with a list present and saved, marks the session store as
-                    // initialized.
-                    SessionStore.initialized = true;
-                } else {
-                    SessionStore.initialized = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            SessionStore.initialized = false;
-        }
+        // The URL ends after the language with no key, and it is read with fetchJsonRaw instead
+        // of fetchJson.
+        String url = buildFaqUrl("json/faq/", "");
+
+        if (url == null) {
+            return;
+        }
+
+        JSONObject faqJsonObject = fetchFaqJson(url, true);
+
+        // Only a response whose list is present and saved marks the session store as initialized;
+        // unparseable JSON or a missing list leaves it false.
+        SessionStore.initialized = faqJsonObject != null && saveFaqDetail(faqJsonObject);
     }
 
     /**
